The attendance part of the visits test cannot be trusted. Its "yesterday" record can carry today's date in time zones behind UTC, so the test would fail depending on where and when it runs. It also passes if scanning Huda's card records Omar a second time. The outcome should not depend on the time zone, and the test should prove that each employee is recorded exactly once.

The seeded Permanences row for Omar takes its day from SQLite's date('now', '-1 day'). In SQLite, 'now' is UTC, while the screen and the later count query work with the day from AppDatabase.getDateNow(), which is probably the device's local date. The two clocks disagree for part of every day outside UTC. East of it the seeded row merely lands a day further back, which is harmless. West of it, UTC is already on the next date during the local evening, so going back one day from UTC gives the local today.

Take 20:00 on 2024-03-01 in a zone five hours behind UTC. There date('now') is 2024-03-02 and the seeded date becomes 2024-03-01, so the assertion that the freshly opened list has 0 rows would fail with nothing wrong in the app. If the row is instead computed from the app's own day, date('2024-03-01', '-1 day') gives 2024-02-29, which is not today in any zone. I considered adding SQLite's 'localtime' modifier, but that assumes the database and the app resolve the zone the same way. Binding AppDatabase.getDateNow() uses the value the count query already compares with. The DateTime column then holds midnight of yesterday instead of this moment a day ago, which still belongs to the previous day.

The second weakness is in what is checked after the scan. The pattern allows Omar or Huda in each row independently, so a list of two Omar rows matches just as well as one of each. The count query does not help, because it takes both GUIDs together: two records for Omar numbered 1 and 2 give the same count, minimum and maximum as one each. A scan handler that ignored E2 and reused the employee still selected in the field would therefore pass, although the scan step exists to show that the barcode picks Huda.

The row order really is open, since both times come from the current clock, so I keep either order legal and only forbid the second name from repeating the first. A negative lookahead on the first group does this: Omar then Huda and Huda then Omar still match, while Omar then Omar no longer does. Names on screen are only half of it, so I also query each employee alone for today. Omar is picked first and must have one record numbered 1; Huda is scanned afterwards and must have one numbered 2. With the faulty handler above, Omar would give "2 2" instead of "1 1", and the failure would point at the employee concerned.

The combined count query stays, because it still states the overall numbering. The remaining gap is a run that crosses midnight between adding the records and querying them; the present test has that too, and it is a window of seconds rather than hours, so I leave it alone. Only the test changes, with no effect on the app or on the other screens it opens.

@@ -249,8 +249,11 @@
         String emp = " insert into Employees (GUID, Name, Barcode, IsView) values (?, ?, ?, 1) ";
         PosMenuJobTest.sql(emp, G + "31", "Omar", "E1");
         PosMenuJobTest.sql(emp, G + "32", "Huda", "E2");
-        // Omar's record dated yesterday, which must not show on today's list.
-        PosMenuJobTest.sql(" insert into Permanences (GUID, EmployeeGUID, Date, DateTime) values (?, ?, date('now', '-1 day'), datetime('now', '-1 day')) ", G + "33", G + "31");
+        // Omar's record dated yesterday, which must not show on today's list. The day is counted
+        // back from the app's own date: SQLite's 'now' is in UTC, and in zones behind UTC a day
+        // before it is still today during the evening.
+        PosMenuJobTest.sql(" insert into Permanences (GUID, EmployeeGUID, Date, DateTime) values (?, ?, date(?, '-1 day'), datetime(?, '-1 day')) ",
+                G + "33", G + "31", AppDatabase.getDateNow(), AppDatabase.getDateNow());
         EmployeePermanence attendance = open(EmployeePermanence.class, new Intent(main, EmployeePermanence.class));
         assertEquals(0, attendance.listView.getAdapter().getCount());
         attendance.employeesEdit.setGUID(G + "31");
@@ -261,8 +264,17 @@
         attendance.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "E2"));
         idle();
         // Both records have the current time, so their order is not fixed and the pattern accepts
-        // either name in either row.
-        assertTrue(rows(attendance.listView), rows(attendance.listView).matches("(Omar|Huda)   [0-9: -]+\\|(Omar|Huda)   [0-9: -]+\\|"));
+        // either name first; the lookahead keeps the second row from repeating that name.
+        assertTrue(rows(attendance.listView), rows(attendance.listView).matches("(Omar|Huda)   [0-9: -]+\\|(?!\\1)(Omar|Huda)   [0-9: -]+\\|"));
+        // Each employee is also looked up alone, in the order they were added: one record today,
+        // Omar's numbered 1 and Huda's numbered 2.
+        String[] staff = {G + "31", G + "32"};
+        for (int i = 0; i < staff.length; i++) {
+            c = AppDatabase.getDb().rawQuery(" select count(*) as N, max(Number) as B from Permanences where Date = ? and EmployeeGUID = ? ",
+                    AppDatabase.getDateNow(), staff[i]);
+            assertEquals("1 " + (i + 1), c.getInt("N") + " " + c.getInt("B"));
+            c.close();
+        }
         c = AppDatabase.getDb().rawQuery(" select count(*) as N, min(Number) as A, max(Number) as B from Permanences where Date = ? and EmployeeGUID in (?, ?) ",
                 AppDatabase.getDateNow(), G + "31", G + "32");
         // Today's two records are numbered 1 and 2, which shows that the numbering also counts the
